When a device needs the gateway list before setup can start, the check step waits for that list without telling the screen that started it. If the list is slow, a tap on start seems to do nothing. Let the calling screen optionally learn when the check begins waiting and when the first list has arrived, so it can show progress. Nothing should be reported when a list is already there, and existing calls must behave as before.

For type 0, any device that takes the else branch gets a GatewayListObserver attached to the view model's gatewayList, and invoke then returns. If the list already holds a value, the observer gets it as soon as the view lifecycle is active. If it does not, nothing happens until a value arrives, and the action does not tell the caller which of the two cases it is in. The check screen creates the action with only a fragment and a type, so today the action gives it no signal for showing progress even if it wants one.

The action is the right place to report this, because it is the code that decides whether a gateway list is needed at all. A screen watching gatewayList on its own would have to repeat that decision, and its observer would also be dropped, since the action calls removeObservers for the whole view lifecycle owner. So I add an optional third constructor parameter, onWaitingChanged, which takes a Boolean and defaults to doing nothing. The callers that write DeviceSetupAction(this, 0)() or pass type 1 or 2 still compile and see no new effect.

The waiting state comes from the value of gatewayList just before observing. A null value means no list is there, so the callback gets true. The first non-null value then gives false, just before that value goes to the GatewayListObserver. I choose that order because the observer probably moves the screen on or shows a result, and a progress indicator should be gone by then. A local flag makes the false report happen only once, because gatewayList may well update again while the view lives.

Take a list that starts as null, then becomes one gateway, then two. Under the present lines the observer is called with each list and the caller hears nothing. Under the new lines the caller gets true, then false, then the observer gets the list of one, and later the list of two with no further report. If gatewayList already holds one gateway when the user taps start, the callback is never called and the observer gets that list exactly as it does now.

Some edges need care. A null that is actually delivered still goes to the observer, as today, but does not end the wait. An empty list does end it, since it is an answer. If the view is destroyed first, no false follows, which is harmless for an indicator living in that view. A second tap while waiting replaces the earlier observer, so true is reported again and only the newer action reports false. With the same callback passed each time this comes out right, and the class comment states both cases so that nobody counts on strict pairs.

With the extra state the branch would be deeply nested, so I move the observing into a private function, observeGatewayList, and keep the comment about the view lifecycle with it. Tests should pin down the sequence true, false for a list that arrives late, no calls for a list that is already present, no second false on a later update, and that every value still reaches the observer.

@@ -11,8 +11,16 @@
 /**
  * Type picks the step: 0 checks whether setup can start, 1 opens the scan screen, and any other
  * value opens the FAQ page.
+ *
+ * For type 0, [onWaitingChanged] gets true if the gateway list is needed but not there yet, and
+ * false once the first list arrives. No false follows if the view goes away or another call
+ * replaces the observer before that.
  */
-class DeviceSetupAction(private val fragment: DeviceSetupCheckFragment, private val type: Int) : () -> Unit {
+class DeviceSetupAction(
+    private val fragment: DeviceSetupCheckFragment,
+    private val type: Int,
+    private val onWaitingChanged: (Boolean) -> Unit = {}
+) : () -> Unit {
 
     override operator fun invoke() {
         when (type) {
@@ -26,15 +34,7 @@
                             else -> fragment.showUnsupportedModel()
                         }
                     }
-                    else -> {
-                        val observer = GatewayListObserver(fragment, 1)
-                        // Bound to the view lifecycle, so updates stop with the view. Another call
-                        // replaces the earlier observer.
-                        fragment.viewModel().gatewayList.removeObservers(fragment.viewLifecycleOwner)
-                        fragment.viewModel().gatewayList.observe(
-                            fragment.viewLifecycleOwner, Observer { observer(it) }
-                        )
-                    }
+                    else -> observeGatewayList()
                 }
             }
             1 -> fragment.findNavController().navigate(R.id.action_scan_device)
@@ -51,4 +51,22 @@
             }
         }
     }
+
+    private fun observeGatewayList() {
+        val observer = GatewayListObserver(fragment, 1)
+        val gatewayList = fragment.viewModel().gatewayList
+        // Bound to the view lifecycle, so updates stop with the view. Another call
+        // replaces the earlier observer.
+        gatewayList.removeObservers(fragment.viewLifecycleOwner)
+        var waiting = gatewayList.value == null
+        if (waiting) onWaitingChanged(true)
+        gatewayList.observe(fragment.viewLifecycleOwner, Observer {
+            // Only the first list ends the wait, later updates are not reported
+            if (waiting && it != null) {
+                waiting = false
+                onWaitingChanged(false)
+            }
+            observer(it)
+        })
+    }
 }
